A patient who has picked stars and typed a comment in the doctor rating dialog loses all of it when the dialog goes away before the rating is accepted, for example by tapping close, following the complaint link or leaving the app. Opening it again for the same question starts from nothing. Please keep the unsent stars and text per question on the device and show them again the next time that question is rated. A rating that was accepted must not come back, and leftovers untouched for 30 days should disappear.

The constructor fills the avatar, name, title, hospital and time, and then it is done. Nothing there puts anything into the star bar or the comment box, so both open in whatever state the layout gives them. The only place where the patient's input lives is those two widgets, and they belong to one dialog instance. When that instance goes, the input goes with it.

That hurts because this dialog is easy to leave. The file's opening comment says the complaint link opens another screen instead, and that failures are silent and leave the dialog open. A patient whose rating does not go through sees no explanation, and closing the dialog is a natural reaction. Writing a considered comment about a doctor on a phone takes some effort, and many people will not do it twice.

Both callers build a fresh PingjiaDialog with a question id as the second argument, one passing qid and the other RECORD_ID. So I cannot rely on an instance being reused, and the input has to be held somewhere outside the dialog. The question id is the right key: it says what is being rated, while the doctor id could be shared by several questions. I assume the ids from the two screens do not collide, since both are handed over as the same thing.

A static map would survive a new instance, but not the process being killed while the app is in the background, which is a common way to lose half-written text on Android. SharedPreferences covers both cases and needs nothing beyond the platform. I use a separate preference file, pingjia_draft, so that clearing or scanning drafts can never touch settings the rest of the app keeps elsewhere.

The next question is when to save. One option is to override dismiss and write there. That misses a killed process, and it also clashes with the success path, which ends in dismiss: the accepted rating would be written again just after being removed, unless a flag prevented it. Saving on every change of stars or text avoids both problems. The price is a small write per keystroke, but apply updates memory at once and does the disk work in the background, and the file holds only three short entries per question.

Take question id 812, four stars and the text "讲解很清楚", followed by a tap on close. With the present lines the next dialog for 812 is built, its header is filled, and the stars and comment are untouched by the constructor, so the patient starts again. With the new lines star_812 holds 4.0, content_812 holds the text and time_812 holds the moment of the last change. The next dialog for 812 reads them, shows four stars and the text, and puts the cursor at the end.

For a question with no stored draft, say 813, restoreDraft finds no time_813 and returns before touching either widget. I test for the time entry instead of reading with defaults, because calling setRating(0) on a question without a draft would override any initial rating the layout might define. That way a first opening looks exactly as it does now.

Order matters in the constructor. Restoring comes before the listeners are attached; otherwise setRating would fire the rating listener while the comment box is still empty, and the stored text would be overwritten by nothing a moment before it is read. It would also refresh the time of a draft merely by looking at it. With this order, only a real change by the patient counts as touching the draft.

A patient may also deliberately wipe the input. If the stars are back at zero and the comment is empty or only spaces, saveDraft removes the three entries instead of storing an empty draft. If only one half is present, such as two stars and no text, it is kept, since that is still something the patient chose. The text is stored as typed, with its outer spaces, so what comes back is exactly what was there.

On success the draft is removed right after the success toast, before Data.FUWULIST is set and the listener is called. A listener that reacts by rebuilding its screen therefore already finds the draft gone. The callback works on stored entries and not on the widgets, so it also cleans up when the patient closed the dialog while the request was still under way. Neither failure callback removes anything, which is the point: a rating that did not get through is still there later.

Drafts for questions that never get rated would otherwise stay for good. Each time a dialog opens, dropOldDrafts goes through the time entries and removes every draft whose last change is more than 30 days back. One touched 31 days ago is gone before restoreDraft looks for it; one touched 29 days ago is shown. If the device clock has been turned back, the difference is negative and the draft is kept, which is the harmless side to err on. Removing through an editor while looping is safe, because the entries only change when apply runs after the loop.

A missing question id needs care, because all such dialogs would otherwise share one draft and show one doctor's comment under another. With a null or empty qid, saveDraft returns without writing, so restoreDraft has nothing to find and the dialog behaves as it does today. clearDraft then removes keys that do not exist, which does nothing.

Nothing changes for the callers: the constructor keeps its parameters, OnBackListener keeps its single method, and the request is built and sent as before. The visible difference is the restored input. One consequence I accept is that the draft belongs to the device and the question, not to the logged-in account. A question probably belongs to a single patient, so another account should not reach the same id. The file's opening comment describes the dialog's behaviour, so it gains a few lines about drafts.

Tests should pin down the round trip first: enter stars and text for one id, dismiss, build a new dialog for that id and expect the same values, then build one for another id and expect it untouched. Beyond that, a success callback must leave no entries for the id while a failure leaves them in place, wiping both inputs must remove the draft, and an empty id must write nothing. For expiry, seeding the time entry with values on either side of 30 days is enough, and no waiting or fake clock is needed.

@@ -5,12 +5,19 @@
  * blank. On success it sets Data.FUWULIST to 1, calls OnBackListener.back and closes. The
  * complaint link instead opens TipOffSelectAc with the doctor id did. Failures are silent and
  * leave the dialog open.
+ *
+ * Stars and text that were not accepted yet are kept on the device as a draft for the question id
+ * and are filled in again when the dialog is next opened for that question. A successful submit
+ * removes the draft, and drafts untouched for 30 days are dropped.
  */
 package net.taldatec.wet.liverdoctor.dialog;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -62,6 +69,12 @@
         tv_doc_job.setText(docJob);
         tv_doc_hospital.setText(hos);
         tv_doc_time.setText(time);
+
+        drafts = context.getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+        dropOldDrafts();
+        // Restore first and listen afterwards, so that filling the views does not save a draft.
+        restoreDraft();
+        watchDraft();
     }
     /**
      * qid goes into the request's ID as the question being rated. did is used only as the extra
@@ -69,6 +82,17 @@
      */
     String qid = "";
     String did = "";
+
+    /** Preference file that holds only the unsent ratings. */
+    private static final String DRAFT_FILE = "pingjia_draft";
+    // Each draft has three entries, whose keys are these prefixes followed by the question id.
+    private static final String DRAFT_STAR = "star_";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_TIME = "time_";
+    /** A draft is dropped when its last change is longer ago than this (30 days). */
+    private static final long DRAFT_KEEP_MS = 30L * 24 * 60 * 60 * 1000;
+    private SharedPreferences drafts;
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -119,6 +143,8 @@
             @Override
             public void onRequsetSuccess(BaseBean obj, String msg) {
                 ToastUtil.showShortToast(context,"评价成功");
+                // Also correct when the dialog was closed while the request was under way.
+                clearDraft();
                 // The flag is written before listener.back, so a listener that reads Data.FUWULIST
                 // already sees 1.
                 Data.FUWULIST =1;
@@ -137,6 +163,82 @@
             public void onError(boolean show_error, int errorCode, byte[] errorResponse, Map<String, String> responseHeaders) {
             }
         });
+    }
+
+    /** Fills in the stored stars and text. Without a draft the views are left as they are. */
+    private void restoreDraft(){
+        if(!drafts.contains(DRAFT_TIME+qid)){
+            return;
+        }
+        rb_pingfen.setRating(drafts.getFloat(DRAFT_STAR+qid, 0));
+        et_content.setText(drafts.getString(DRAFT_CONTENT+qid, ""));
+        et_content.setSelection(et_content.getText().length());
+    }
+
+    /** Saves the draft on every change, so it also survives the app being killed. */
+    private void watchDraft(){
+        rb_pingfen.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                saveDraft();
+            }
+        });
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft();
+            }
+        });
+    }
+
+    /** Without a question id nothing is stored, because such drafts would all share one key. */
+    private void saveDraft(){
+        if(TextUtils.isEmpty(qid)){
+            return;
+        }
+        float star = rb_pingfen.getRating();
+        String content = et_content.getText().toString();
+        SharedPreferences.Editor editor = drafts.edit();
+        if(star==0 && TextUtils.isEmpty(content.trim())){
+            removeDraft(editor, qid);
+        }else{
+            editor.putFloat(DRAFT_STAR+qid, star);
+            editor.putString(DRAFT_CONTENT+qid, content);
+            editor.putLong(DRAFT_TIME+qid, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    private void clearDraft(){
+        SharedPreferences.Editor editor = drafts.edit();
+        removeDraft(editor, qid);
+        editor.apply();
+    }
+
+    /** Drops the drafts of all questions that were not touched within DRAFT_KEEP_MS. */
+    private void dropOldDrafts(){
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = drafts.edit();
+        for(String key : drafts.getAll().keySet()){
+            if(key.startsWith(DRAFT_TIME) && now-drafts.getLong(key, now)>DRAFT_KEEP_MS){
+                removeDraft(editor, key.substring(DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
+    }
+
+    private void removeDraft(SharedPreferences.Editor editor,String id){
+        editor.remove(DRAFT_STAR+id);
+        editor.remove(DRAFT_CONTENT+id);
+        editor.remove(DRAFT_TIME+id);
     }
 
     private CircularImage iv_head;
